Scrolling the season list is heavier than it should be. Every time the list asks for a row, the adapter inflates a brand-new `list_item` layout, looks up its views again and decodes the row image again. It also ignores any row the list offers for reuse. This churns memory, and the screen already restarts itself once used heap passes a threshold. The per-frame end-of-list check also does more work than it needs to. Scrolling should reuse rows and stay smooth on long seasons. Titles, images, lock icons, the default row image and the end-of-list log must not change.

The adapter's `getView` ignores the `convert` view completely. It inflates `R.layout.list_item` unconditionally, fetches a `LayoutInflater` from the system service on every call, and looks up the title view by id. When the image id is non-zero, it also looks up the image view and calls `setImageResource`. The adapter constructor already stores an inflater in a field, so the per-call `getSystemService` lookup is pure repetition. The call to `Settings_Activity.loadNightMode(context)` throws its result away. That call probably reads a stored setting each time, so every row pays for a preference read with no effect.

`getView` is the hottest path on this screen, because `ListView` calls it for every row that scrolls into view. Say a season has 40 titles and the screen shows about ten rows. A scroll from top to bottom today inflates at least 40 row layouts, with one or two view lookups each, and many more if the user scrolls back and forth. If rows were reused, only about a screen's worth plus one or two would ever be inflated, and later calls would just rebind text and image.

The memory check in `onScrollStateChanged` relates directly to this. It measures `totalMemory() - freeMemory()` when scrolling stops. Above 175 (in units of 1,000,000 bytes) it saves the scroll position and restarts the activity. That figure includes garbage that has not been collected yet, and discarded row views are exactly that kind of garbage. Reusing rows should make that restart fire much less often. I am leaving the check itself alone, because it is existing behaviour and a safety net.

The fix is the usual reuse pattern built around this adapter's row. When `convert` is null, or does not carry this adapter's holder as its tag, I inflate through the adapter's `inflater` field. I then look up the title and image views once and keep them in a small holder object set as the view's tag. Otherwise I take the holder from the tag and rebind. I also drop the discarded `loadNightMode` call, because nothing in `getView` uses its result. The `context` field stays, even if nothing reads it afterwards.

The subtle part is the image. Today an image id of 0 means "leave the layout's default image", and that works only because every row is fresh from the layout. With reuse, a recycled row could still show the lock drawable or another title's image from a previous position. Rebinding it to an id of 0 would then show the wrong picture. To keep the current look, I capture the image view's drawable right after inflation, which is the layout's default. An id of 0 then restores that drawable with `setImageDrawable`. If the layout gives the view no source, `getDrawable` returns null, and restoring null clears the view, which matches a fresh inflation. Each row keeps its own default drawable instance, so no drawable is shared between views.

The holder also remembers which image id the row last showed. When a recycled row is rebound to the same id, for example two locked items that both use `R.drawable.lock`, I skip `setImageResource`. That avoids resolving the resource and re-laying out the image view for nothing. A freshly inflated row starts with 0 recorded, which is consistent because it shows the default image. Text is always set, since titles differ per position and a `setText` is cheap next to inflation.

I considered another route: cache decoded drawables per resource id and keep inflating. That keeps the real cost, which is inflation and view lookup, and adds state. Reuse is what `BaseAdapter` and `ListView` are designed around, and `getViewTypeCount` stays at its default of one because every row uses the same layout. I also considered reading the "status" preference once in the list-building loop of `onCreate`. That loop and the click handler form the lock gate for paid content, so I leave both exactly as they are.

The image view lookup now happens for every inflated row, where before it happened only for non-zero ids. If the layout lacked `titleimage`, the old code would work for id 0 and crash for any other id. To avoid turning that into a crash on every row, the holder tolerates a missing image view: it skips capturing the default and skips binding. In practice the layout has that view, because non-zero ids already bind to it today.

The second hot spot is `onScroll`, which `AbsListView` calls on essentially every scroll frame. Today it asks the list for `getLastVisiblePosition()`, `getAdapter().getCount()`, `getChildCount()`, `getChildAt(...)` and `getHeight()`. It already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The last visible position is the first position plus the child count minus one, and `visibleItemCount` is that child count. This list has no header or footer views, so `totalItemCount` equals the adapter count. The condition "last visible equals count minus one" is therefore the same as `firstVisibleItem + visibleItemCount == totalItemCount`. I test that first, from plain ints, and return before touching any view when it fails.

Two example inputs show the result. Take 40 titles, a first visible item of 5 and 10 visible rows. Today the handler makes several view calls and finds 14 is not 39. With the new check, 5 + 10 is 15, which is not 40, so it returns straight away. At a first visible item of 30, today 39 equals 39 and it checks the last child's bottom against the height. Now 30 + 10 equals 40 and it performs the same bottom check, so "end of list" is logged in exactly the same situations.

For the bottom check I use the `view` argument instead of the `lv` field. They are the same list, but the argument avoids relying on the field. I also take the last child from `getChildCount() - 1` and skip it if it is null. That guards the moments during layout when the visible count and the attached children briefly disagree; the old code would have thrown there. The early return for `rows == 0` stays, and I add `visibleItemCount == 0` to it so that no child is read when nothing is attached.

Some behaviour must be pinned down, on a device or with Robolectric. Scroll through a season that mixes title images, lock icons and id-0 items. Every row should show the same text and image as a freshly inflated row would. In particular, a row that showed the lock must show the layout default once it is recycled to an id-0 item. A counting test can confirm that scrolling a long list inflates only about a screen's worth of rows. Another check: "end of list" is logged only when the last row is fully on screen, and never for an empty season.

Nothing outside these places changes. Click handling still reads positions from the same list and uses the same 1-based `number_of_keys`. Scroll saving and restoring is untouched, and so are the lock decisions made while the lists are built. `getCount`, `getItem` and `getItemId` keep their results, and callers of the activity see the same extras and navigation.

The new holder needs the `Drawable` type, so `android.graphics.drawable.Drawable` is imported next to the existing `ColorDrawable` import. The holder is a private static nested class of the activity rather than of the inner adapter, because a non-static inner class cannot declare a static member class. I also update the adapter's class comment and the comments inside `getView` and `onScroll`, since "a fresh row is inflated on every call" and the description of the rows check would otherwise become false.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -393,12 +394,16 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// This handler only logs when the end of the list is reached. The rows check
-				// returns early on an empty list, before getChildAt is called.
-				if (rows == 0)
+				// This handler only logs when the end of the list is reached. It runs on every
+				// scroll frame, so it first compares the values passed in and reads the last child
+				// only when the final row is on screen. An empty list returns early, before
+				// getChildAt is called.
+				if (rows == 0 || visibleItemCount == 0)
 					return;
-				if (lv.getLastVisiblePosition() == lv.getAdapter().getCount() - 1 &&
-						lv.getChildAt(lv.getChildCount() - 1).getBottom() <= lv.getHeight()) {
+				if (firstVisibleItem + visibleItemCount != totalItemCount)
+					return;
+				View last = view.getChildAt(view.getChildCount() - 1);
+				if (last != null && last.getBottom() <= view.getHeight()) {
 					Log.e("saeed", "end of list");
 				}
 			}
@@ -486,7 +491,8 @@
 
 	/**
 	 * Rows read list and images by position. Both lists are filled in the same loop, so they stay
-	 * the same length.
+	 * the same length. Row views handed back by the list are reused, and each row keeps its views
+	 * in a RowHolder tag so rebinding needs no inflation or view lookups.
 	 */
 	private class SaeedAdapter extends android.widget.BaseAdapter {
 
@@ -521,24 +527,51 @@
 
 		@Override
 		public View getView(int position, View convert, ViewGroup parent) {
-			// A fresh row is inflated from list_item on every call.
+			// A row is inflated from list_item only when the list has none to hand back; a
+			// recycled row is rebound in place.
 			View vi = convert;
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			Settings_Activity.loadNightMode(context);
-			int layout = R.layout.list_item;
-
-				vi = inflater.inflate(layout, parent, false);
-			TextViewPlus tv = (TextViewPlus) vi.findViewById(R.id.Title_of_lv_items);
-			tv.setText(list.get(position));
-
-			// An image id of 0 leaves the default image of the layout in place.
-			if(images.get(position) != 0) {
-				ImageView d =  (ImageView) vi.findViewById(R.id.titleimage);
-				d.setImageResource(images.get(position));
+			RowHolder holder;
+			if (vi == null || !(vi.getTag() instanceof RowHolder)) {
+				vi = inflater.inflate(R.layout.list_item, parent, false);
+				holder = new RowHolder();
+				holder.title = (TextViewPlus) vi.findViewById(R.id.Title_of_lv_items);
+				holder.image = (ImageView) vi.findViewById(R.id.titleimage);
+				if (holder.image != null) {
+					holder.defaultImage = holder.image.getDrawable();
+				}
+				holder.imageId = 0;
+				vi.setTag(holder);
+			}
+			else {
+				holder = (RowHolder) vi.getTag();
+			}
+			holder.title.setText(list.get(position));
+
+			// An image id of 0 shows the default image of the layout, as a fresh row would. The
+			// image is only set again when the row last showed a different one.
+			int imageId = images.get(position);
+			if (holder.image != null && imageId != holder.imageId) {
+				if (imageId != 0) {
+					holder.image.setImageResource(imageId);
+				}
+				else {
+					holder.image.setImageDrawable(holder.defaultImage);
+				}
+				holder.imageId = imageId;
 			}
 
 			return vi;
 		}
 	}
+
+	/**
+	 * Views of one list row, kept on the row as its tag. defaultImage is the image the layout
+	 * gave the row, and imageId is the image id last bound to it, with 0 for that default.
+	 */
+	private static class RowHolder {
+		TextViewPlus title;
+		ImageView image;
+		Drawable defaultImage;
+		int imageId;
+	}
 }
